The in-memory "AndroidKeyStore" used in tests only remembers keys. Any certificate chain passed with a key entry is dropped, so reading a chain or certificate back always gives null. Storing a trusted certificate fails with UnsupportedOperationException, and looking up an alias by certificate never finds anything. Code that stores or reads certificates therefore cannot be tested against the fake, even though a real keystore supports this. The fake should keep certificate chains on key entries and support trusted-certificate entries. Key handling must stay as it is, including the existing key-only behaviour that MasterKey relies on.

The fake keeps one static HashMap, KEYS, that maps each alias to a Key. The Store side reads and writes that map under its own lock, and the Generator side writes the AES key it makes under the spec's alias. The file's header comment states the limitation directly: certificates are never kept. The store methods follow from that. engineGetCertificateChain and engineGetCertificate return null unconditionally. engineSetCertificateEntry throws UnsupportedOperationException. engineIsCertificateEntry is always false. engineGetCertificateAlias is always null. engineSetKeyEntry accepts a chain argument and throws it away.

The cause is structural. The map's value type is Key, so nothing else about an alias has anywhere to live. A chain handed to setKeyEntry, or a certificate handed to setCertificateEntry, has no slot in the map. To fix this the map has to hold something richer than a bare key.

A second map from alias to chain, next to KEYS, would be one option. It would mean keeping two maps consistent on every put and delete, and it still would not say whether an alias is a key entry or a certificate entry. I prefer a single map whose values are a small immutable holder, StoredEntry. It carries the key, the chain the key was set with, and, for trusted-certificate entries, the certificate itself. An alias then has exactly one entry, and replacing or deleting it is one map operation as before. I rename the map to ENTRIES because KEYS would describe its contents wrongly. It is private, so nothing outside the file depends on the name. The comment above it, about the map being shared and locked on itself, stays true.

StoredEntry gets two factories. forKey copies the chain array when one is given, so a caller who reuses or changes the array afterwards cannot reach into the store. forCertificate builds an entry with no key and no chain. A small helper, firstCertificate, returns the trusted certificate if there is one, otherwise the first element of the chain, otherwise null. That single rule serves both engineGetCertificate and engineGetCertificateAlias, which by KeyStore's contract treat a key entry as represented by the head of its chain.

Reading now follows the entry. engineGetKey returns the entry's key, which is null for a trusted-certificate entry, so such an alias answers like a missing one, as KeyStore specifies. engineGetCertificateChain returns a copy of the stored chain, or null when the alias is missing, is a certificate entry, or was set without a chain. engineGetCertificate returns firstCertificate().

On writing, engineSetKeyEntry replaces whatever the alias held, key or certificate, with a new key entry that carries the chain. That matches the documented override behaviour of setKeyEntry and the present unconditional put. engineSetCertificateEntry stores a trusted-certificate entry. It throws KeyStoreException when the alias already holds a key entry, because KeyStore documents that case as an error rather than a silent replacement. KeyStoreSpi declares that exception on this method, so the override can declare it too. That needs an import of java.security.KeyStoreException. The overload that takes raw key bytes stays unsupported. Nothing in this task needs it, and turning bytes into a key would be a separate feature.

The predicates become real. engineIsKeyEntry is true when an entry exists and has a key. engineIsCertificateEntry is true when an entry exists and has none. The old comment on engineIsKeyEntry, that only keys are stored so presence decides, would now be false, so it goes. engineContainsAlias, engineSize, engineDeleteEntry and engineAliases only switch to ENTRIES. Certificate entries now count toward size and appear among the aliases, which is what a real keystore does. The note on engineAliases about the enumeration wrapping the live key set is still accurate.

engineGetCertificateAlias walks the entries under the lock and returns the first alias whose firstCertificate equals the argument, otherwise null. I compare from the stored side, first != null && first.equals(cert), so entries without any certificate are skipped cleanly. Because the map is a HashMap, the alias chosen when several entries share a certificate depends on hash order. KeyStore only promises "the first" in its own enumeration order, which here is the same map order, so that is acceptable. I note it in a comment.

The Generator writes through forKey with a null chain. A freshly generated AES key has no certificates, and a regeneration under the same alias replaces any earlier entry, chain included, exactly as the bare put replaced the old key before. The null-alias behaviour of engineInit(SecureRandom) is unchanged. The key still lands under a null alias, since HashMap accepts it.

A worked example helps. Suppose a test calls setKeyEntry("signer", key, null, new Certificate[] { leaf, root }). Today getCertificateChain("signer") gives null, getCertificate("signer") gives null, and getCertificateAlias(leaf) gives null. With the new code the chain comes back as a fresh two-element array holding leaf and root, getCertificate gives leaf, getCertificateAlias(leaf) gives "signer", and getCertificateAlias(root) gives null because only the head of a chain represents a key entry. getKey("signer") still gives key in both cases.

A second example is a trusted certificate. setCertificateEntry("ca", root) currently throws UnsupportedOperationException. Afterwards it stores the entry: isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getKey("ca") is null, getCertificate("ca") is root, and the size grows by one. If "signer" already holds the key above, setCertificateEntry("signer", root) throws KeyStoreException and leaves the key entry intact. A later setKeyEntry on "ca" succeeds and turns it into a key entry.

Some edge cases remain. A key entry set with an empty chain array stores an empty copy, returns an empty copy from getCertificateChain, and reports null from getCertificate. A null key passed to setKeyEntry would produce an entry that looks like a certificate entry with no certificate. That is odd, but the old code also stored a null under the alias, and callers probably never do this. Entries still outlive install(), as the header says. I update the header wording from keys to entries and replace the sentence about certificates with one that describes what is kept.

The one caller shown only calls install(), whose provider registration does not change, so it is unaffected. MasterKey probably only generates and fetches AES keys, and that path behaves as before. Tests for the fake should pin down four things. First, the chain round trip and its defensive copy: mutating the returned array or the array passed in does not affect a later read. Second, the certificate-entry predicates and the null getKey. Third, the KeyStoreException when a certificate would overwrite a key. Fourth, getCertificateAlias matching a chain's head and a trusted certificate but not a later chain element. A regression check that a generated key is still readable through getKey and reports no chain would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers, in place of any provider already named "AndroidKeyStore", a provider whose KeyStore
- * and AES KeyGenerator share one static in-memory map from alias to key. Tests call install()
+ * and AES KeyGenerator share one static in-memory map from alias to entry. Tests call install()
  * before code asks for "AndroidKeyStore". A key generated with a KeyGenParameterSpec comes from
  * SunJCE's AES generator and is stored under the spec's alias, where the KeyStore side finds it.
- * Certificates are never kept. install() does not clear the map, so keys outlive reinstalls until
+ * A key entry keeps the certificate chain it was set with, and an alias may instead hold a single
+ * trusted certificate. install() does not clear the map, so entries outlive reinstalls until
  * deleted.
  */
 package com.quadadex.testing;
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.KeyStoreSpi;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -39,7 +41,40 @@
      * Store and Generator instances all share this map. The class lock taken by install() does not
      * guard it, so each access locks on the map itself.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new HashMap<>();
+
+    /**
+     * What one alias holds: a key with the certificate chain it was set with (null when none was
+     * given), or a trusted certificate with no key. Entries are never changed once made.
+     */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] chain;
+        final Certificate certificate;
+
+        private StoredEntry(Key key, Certificate[] chain, Certificate certificate) {
+            this.key = key;
+            this.chain = chain;
+            this.certificate = certificate;
+        }
+
+        static StoredEntry forKey(Key key, Certificate[] chain) {
+            // The chain is copied so the caller's array can change without reaching the store.
+            return new StoredEntry(key, chain == null ? null : chain.clone(), null);
+        }
+
+        static StoredEntry forCertificate(Certificate certificate) {
+            return new StoredEntry(null, null, certificate);
+        }
+
+        /** The trusted certificate, or else the first of the chain, or null if there is none. */
+        Certificate firstCertificate() {
+            if (certificate != null) {
+                return certificate;
+            }
+            return chain == null || chain.length == 0 ? null : chain[0];
+        }
+    }
 
     private FakeAndroidKeyStore() {
     }
@@ -64,19 +99,31 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            synchronized (KEYS) {
-                return KEYS.get(alias);
+            synchronized (ENTRIES) {
+                StoredEntry entry = ENTRIES.get(alias);
+                // A trusted certificate entry holds no key, so it answers null like a missing alias.
+                return entry == null ? null : entry.key;
             }
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            synchronized (ENTRIES) {
+                StoredEntry entry = ENTRIES.get(alias);
+                if (entry == null || entry.chain == null) {
+                    return null;
+                }
+                // A copy, so a caller cannot change what later calls see.
+                return entry.chain.clone();
+            }
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            synchronized (ENTRIES) {
+                StoredEntry entry = ENTRIES.get(alias);
+                return entry == null ? null : entry.firstCertificate();
+            }
         }
 
         @Override
@@ -87,8 +134,9 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            synchronized (KEYS) {
-                KEYS.put(alias, key);
+            synchronized (ENTRIES) {
+                // Any earlier entry under the alias, key or certificate, is replaced.
+                ENTRIES.put(alias, StoredEntry.forKey(key, chain));
             }
         }
 
@@ -98,54 +146,77 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            synchronized (ENTRIES) {
+                StoredEntry existing = ENTRIES.get(alias);
+                // As KeyStore documents, a certificate may replace a certificate but not a key.
+                if (existing != null && existing.key != null) {
+                    throw new KeyStoreException("Alias " + alias + " holds a key entry");
+                }
+                ENTRIES.put(alias, StoredEntry.forCertificate(cert));
+            }
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            synchronized (KEYS) {
-                KEYS.remove(alias);
+            synchronized (ENTRIES) {
+                ENTRIES.remove(alias);
             }
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            synchronized (KEYS) {
+            synchronized (ENTRIES) {
                 // The enumeration wraps the live key set, so the lock covers only its creation,
                 // not the caller's iteration.
-                return Collections.enumeration(KEYS.keySet());
+                return Collections.enumeration(ENTRIES.keySet());
             }
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            synchronized (KEYS) {
-                return KEYS.containsKey(alias);
+            synchronized (ENTRIES) {
+                return ENTRIES.containsKey(alias);
             }
         }
 
         @Override
         public int engineSize() {
-            synchronized (KEYS) {
-                return KEYS.size();
+            synchronized (ENTRIES) {
+                return ENTRIES.size();
             }
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Only keys are ever stored, so presence alone decides.
-            return engineContainsAlias(alias);
+            synchronized (ENTRIES) {
+                StoredEntry entry = ENTRIES.get(alias);
+                return entry != null && entry.key != null;
+            }
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            synchronized (ENTRIES) {
+                StoredEntry entry = ENTRIES.get(alias);
+                return entry != null && entry.key == null;
+            }
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            return null;
+            synchronized (ENTRIES) {
+                // Trusted certificates match directly and key entries by the first certificate of
+                // their chain. HashMap order decides which alias wins when several match.
+                for (Map.Entry<String, StoredEntry> candidate : ENTRIES.entrySet()) {
+                    Certificate first = candidate.getValue().firstCertificate();
+                    if (first != null && first.equals(cert)) {
+                        return candidate.getKey();
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -190,10 +261,10 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
-                synchronized (KEYS) {
+                synchronized (ENTRIES) {
                     // Storing under the spec's alias is what lets Store.engineGetKey return this
-                    // key later.
-                    KEYS.put(alias, key);
+                    // key later. The new entry has no chain and replaces whatever the alias held.
+                    ENTRIES.put(alias, StoredEntry.forKey(key, null));
                 }
                 return key;
             } catch (java.security.GeneralSecurityException e) {
